The conversion code in BlackTowerFightResultResponseData is harder to read than the job deserves. The generated message type is written with its outer class at every use, which forces awkward line breaks, some results are parked in locals that are used once, and toObject handles the fight outcome and the award in one long run. Please tidy this so that each conversion can be taken in at a glance and the outcome and award are clearly separate when a message is built. Nothing may change for callers: same message contents, same handling of unset fields, same errors.

This class turns the server's reply to a fight into an object and back, so its core is four conversion methods: fromBytes, toBytes, fromObject and toObject. Each does something simple, yet the text is heavy. The main cause is the type name. BlackTowerProto.BlackTowerFightResultResponseDataMessage is spelled out eight times: once in the class header, twice in fromBytes, once in toBytes, once in the fromObject signature and three times in toObject. Only the last part of that name says anything to a reader of this class.

The length also has a cost in layout. The class header breaks in the middle of the type argument, after the opening angle bracket, and the parse call in fromBytes is split across two lines just to hold a declaration. Importing the nested message type directly settles this in one place. Java allows an import of a nested class, and the simple name ends in Message, so it does not collide with the class itself. Once every use has the short name, the import of the outer class has no purpose here and the nested import takes its place.

I consider a shorter alias, for instance a private subclass or a type parameter, and reject it. The message type is part of the public signatures of fromObject and toObject, and it is the type argument to Convertable. The import leaves those signatures exactly the same to the compiler, whereas an invented type would make them different or hide what they accept.

The second bit of clutter is the single-use local. In fromBytes the parsed message is stored in message and handed to fromObject on the next statement. In toBytes the result of toObject is stored and then serialized immediately. With the shorter name, both read naturally as nested calls. The evaluation order is the same: parsing finishes before fromObject starts, and toObject finishes before toByteArray runs. I keep the nested parse call inside the try block, because parsing is what raises InvalidProtocolBufferException.

The body of fromBytes is also indented with a mixture of spaces and tabs, while its signature and the neighbouring methods use tabs. Since I am rewriting the middle of that method, I bring the whole body to tabs instead of leaving one tabbed statement among spaced ones. The null check, the catch clause, its comment and the message name passed to BusinessException keep their content. I leave that name as a literal: deriving it from the class would tie an error text to a type name for no gain.

The third matter is toObject. It creates a builder, then runs through a series of null checks, and the code and fight result are followed by the award with nothing to mark the boundary. These are two different things. The return code and fight result say how the fight went, while the award says what the player gets for it. The controller reads the code and the fight result and passes the award resource, uuid and exp values on as a group, so the split matches how the data is used.

I therefore let toObject create the builder, call writeFightOutcome and writeAward, and build. Each helper takes the builder and holds the null checks for its own half. The setters run in the same order as today, outcome first and award second. The remark that a null field keeps the protobuf default currently sits above the first check and speaks for all of them. Once there are two methods it has to hold for both, so each helper's comment carries the rule.

A generic helper that sets a field only when its value is present would be the more obvious attack on the repeated checks. I decide against it. The values need different conversions: m_ret goes in through m_value, m_fightResult through value, and the award resource through its own toObject. A shared helper would need callbacks or descriptor lookups by field, and either is harder to follow than a plain if. Splitting by meaning keeps every setter checked by the compiler.

I do not split fromObject in the same way. It has no null checks on the individual fields to wade through, and it clears the exp list before it reads the return code. Moving that clearing into an award step would alter what is left in the object if a later conversion throws. That is a small difference, but this work is meant to have none, so only the parameter type in the signature gets shorter there.

Take an object with a fight result set, a null return code, a null award resource and the exp list [10, 20]. Today toObject skips setRet, sets the fight result from its value, skips setAwardResource and adds 10 and 20, so the message holds the result and two exp values, with the code and resource at their defaults. Under the new lines writeFightOutcome makes the first two decisions and writeAward the others, and the built message is equal to the old one.

For the failing side, take a one-byte array holding 0x08. That byte opens a varint field and the value is missing, so parseFrom throws InvalidProtocolBufferException. Today the catch turns that into a BusinessException with DESERIALIZATION_FAILED and the text BlackTowerFightResultResponseDataMessage. With the call nested, parseFrom still throws before fromObject is entered, so the object's fields are untouched and the same exception with the same code and text comes out.

A test should pin both behaviours. One case fills everything, goes through toBytes and fromBytes, and compares every getter. Another leaves fields null on each side of the split and checks that only the set ones reach the message, which would catch a helper that is never called. A third feeds the truncated byte and checks the exception. The controller builds this object from a byte array and reads it through the getters, so it needs no change; any other code that names the message type through its outer class still refers to the same type.

@@ -12,7 +12,7 @@
 import com.prinorio.petcastle.ErrorCode;
 import com.prinorio.petcastle.Resource;
 import com.prinorio.petcastle.fight.FightResult;
-import com.prinorio.petcastle.proto.BlackTowerProto;
+import com.prinorio.petcastle.proto.BlackTowerProto.BlackTowerFightResultResponseDataMessage;
 import com.prinorio.petcastle.proto.ProtoUtil;
 import com.prinorio.util.Params;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 import java.util.UUID;
 
-public class BlackTowerFightResultResponseData implements Convertable<
-		BlackTowerProto.BlackTowerFightResultResponseDataMessage>{
+public class BlackTowerFightResultResponseData
+		implements Convertable<BlackTowerFightResultResponseDataMessage> {
 
 	public BlackTowerFightResultResponseData() {
 	}
@@ -32,27 +32,24 @@
 
 	@Override
 	public void fromBytes(byte[] data) {
-        Params.notNull(data);
+		Params.notNull(data);
 
-        try {
-        	BlackTowerProto.BlackTowerFightResultResponseDataMessage message =
-        			BlackTowerProto.BlackTowerFightResultResponseDataMessage.parseFrom(data);
-            this.fromObject(message);
-        } catch (InvalidProtocolBufferException e) {
-            // A parse failure is rethrown as a BusinessException with the deserialization error
-            // code and the message name.
-            throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "BlackTowerFightResultResponseDataMessage");
-        }
+		try {
+			fromObject(BlackTowerFightResultResponseDataMessage.parseFrom(data));
+		} catch (InvalidProtocolBufferException e) {
+			// A parse failure is rethrown as a BusinessException with the deserialization error
+			// code and the message name.
+			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "BlackTowerFightResultResponseDataMessage");
+		}
 	}
 
 	@Override
 	public byte[] toBytes() {
-		BlackTowerProto.BlackTowerFightResultResponseDataMessage message = toObject();
-		return message.toByteArray(); 
+		return toObject().toByteArray();
 	}
 
 	@Override
-	public void fromObject(BlackTowerProto.BlackTowerFightResultResponseDataMessage src) {
+	public void fromObject(BlackTowerFightResultResponseDataMessage src) {
 		Params.notNull(src);
 		
 		// Cleared first, so decoding into the same object again replaces the exp list instead of
@@ -67,11 +64,21 @@
 	}
 
 	@Override
-	public BlackTowerProto.BlackTowerFightResultResponseDataMessage toObject() {
-		BlackTowerProto.BlackTowerFightResultResponseDataMessage.Builder builder =
-				BlackTowerProto.BlackTowerFightResultResponseDataMessage.newBuilder();
+	public BlackTowerFightResultResponseDataMessage toObject() {
+		BlackTowerFightResultResponseDataMessage.Builder builder =
+				BlackTowerFightResultResponseDataMessage.newBuilder();
 
-		// Each null field is left out, so it keeps the protobuf default in the built message.
+		writeFightOutcome(builder);
+		writeAward(builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * Writes the return code and the fight result. Each null field is left out, so it keeps the
+	 * protobuf default in the built message.
+	 */
+	private void writeFightOutcome(BlackTowerFightResultResponseDataMessage.Builder builder) {
 		if (m_ret != null) {
 			builder.setRet(m_ret.m_value);
 		}
@@ -79,7 +86,13 @@
 		if (m_fightResult != null) {
 			builder.setFightResult(m_fightResult.value);
 		}
+	}
 
+	/**
+	 * Writes the award resource, uuid and exp values. Each null field is left out, so it keeps the
+	 * protobuf default in the built message.
+	 */
+	private void writeAward(BlackTowerFightResultResponseDataMessage.Builder builder) {
 		if (m_awardResource != null) {
 			builder.setAwardResource(m_awardResource.toObject());
 		}
@@ -91,8 +104,6 @@
 		if (m_awardExp != null) {
 			builder.addAllAwardExp(m_awardExp);
 		}
-
-		return builder.build();
 	}
 
 	public Resource getAwardResource() {
